A list tab is described by an ad category, but a category cannot say which ad types it stands for. Only the all, participate and shopping tabs have such a list, each through its own static helper, so code holding a category has to work out which helper to call, or fall back to the category's own name. Nor can it ask whether an ad belongs under a tab. Any category should give its comma-joined ad types and answer that question, for a category or an ad type string. Unknown ad types belong nowhere. The three existing helpers must return what they return today.

The knowledge of which ad types sit behind a grouping tab exists today only as three string concatenations. getAllAdType spells out CPI, CPE, CPA, CPSNS, CPC and CPS, getParticipateAdType repeats the first five of those, and getShoppingAdType returns the name of CPS alone. Nothing else can use that knowledge, because once the names are glued together with COMMA the membership itself is gone.

That is awkward for the code around it. CommonAdListFragment keeps a PARAM_AD_KIND in a public field, and AdKindPagerAdapter turns a page position into one, so the natural starting point is a category in hand. From there the caller has to know that ALL, PARTICIPATE and SHOPPING each need a differently named static helper, while a tab such as CPC needs its plain name. That branching probably sits in the fragment or near it, though I still have to check that.

The second gap is the reverse question: given an ad, does it belong under this tab? An ad carries its type as a string, and callers already pass that string to getAdKindByKindName. Answering the question today means either searching inside a joined string, or writing the group membership down a second time somewhere else. The string search is risky in principle, because one name could be part of another, and CPS and CPSNS are close enough to make me wary.

The loops in the three helpers add nothing. Each walks values() until it meets one fixed constant and then returns an expression that does not depend on the loop variable. The constant is always present in values(), so the trailing empty return can never be reached. I can replace each body with a single call without losing a case.

So I want the membership stored once, as lists of constants, and everything else derived from it. ALL_MEMBERS, PARTICIPATE_MEMBERS and SHOPPING_MEMBERS are private static lists placed after the constants. They cannot be constructor arguments, since an enum constant may not refer by simple name to constants declared after it, and the grouping tabs need exactly that. Static fields that follow the constants are initialised once all the constants exist, so there is no ordering problem there.

I considered computing the groups from values() with a flag for shopping kinds. That would be shorter, but it would join the names in declaration order, and CPC is declared before CPSNS while the present strings put CPSNS before CPC. The joined value probably ends up in a request, as PointClickViewModel passes getShoppingAdType next to the OS type name, so I do not want the order to move. Writing the lists out keeps it exactly, and the comment above them says why they differ from the declaration order.

A private getMemberKinds maps a category to its members. The three grouping tabs return their lists, DEFAULT returns an empty list, and every other category returns a list holding only itself. With the last branch as the general case, a new single ad type works by itself as its own tab, though someone must still add it to the group lists by hand. That is the same duty they have today with the concatenations, only in one spot.

getAdType joins the member names with COMMA. I use a StringBuilder and a length check rather than String.join, because String.join needs a fairly recent Android API level and I do not know the minimum this library supports. The strings are still read through getKindName on each call, so the header's remark that all strings come from Common.context at call time stays true. I do not keep the joined result, since a locale or context change would then leave it stale.

Some values make this concrete. Suppose the resources give each ad type a name equal to its constant. getAllAdType returns CPI,CPE,CPA,CPSNS,CPC,CPS under the present lines, and under the new ones it calls ALL.getAdType(), which walks ALL_MEMBERS and returns the same text. getParticipateAdType gives CPI,CPE,CPA,CPSNS,CPC both ways. A caller holding CPC has no matching helper today; with the new method CPC.getAdType() gives CPC, and DEFAULT.getAdType() gives an empty string because it has no members.

For the membership question I offer two forms. includes takes a category and checks the member list, so PARTICIPATE.includes(CPC) is true and PARTICIPATE.includes(CPS) is false. includesAdType takes the string an ad carries and compares it with each member's name using equals, so a name that merely starts like another does not match. With the same assumed names, SHOPPING.includesAdType("CPS") is true and SHOPPING.includesAdType("CPSNS") is false.

The string form deliberately does not go through getAdKindByKindName. The header states that the reverse lookups return ALL on a miss, so an ad type nobody knows comes back as a grouping tab and the caller can no longer tell it was a miss. Comparing names directly means an unknown type is under no tab at all, not even ALL. A null string also gives false, because equals is called on the resource name and not on the argument.

Grouping tabs are never members of anything, themselves included. ALL.includes(ALL) and ALL.includes(PARTICIPATE) are false. I thought about making a group include its subgroups, but the question is about ads, and an ad has a concrete type. It also helps a caller who resolved an unknown type by name and received ALL: the answer is then false, which agrees with the string form. The comment on includes has to say this, since the name alone could suggest otherwise.

Compatibility is straightforward. The three static helpers keep their signatures, so PointClickViewModel compiles and receives the same shopping value. No constant, id, resource or tab position moves. The header comment mentions only the three helpers, so it has to say that every category can now give its list and test membership. The additions need Arrays, Collections and List from the standard library. Moving callers over to the instance methods is separate work.

A test should pin the exact joined text of the three helpers, with the resource names read through the context, because the order is the easiest thing to disturb later. It should check that a single kind such as CPC gives its own name with no comma, and that DEFAULT gives an empty string. For membership it should cover CPS as the one type ALL has and PARTICIPATE lacks, CPSNS against SHOPPING, an unknown string and null against ALL, and a grouping tab passed to includes.

@@ -1,8 +1,10 @@
 /*
  * Describes the ad categories used for list tabs and request parameters. Each category has an id,
  * a name string, a prefix string held in actionKindResId, and a tab position. Reverse lookups by
- * prefix, id, name or tab position scan values() and return ALL, not DEFAULT, on a miss. Three
- * helpers build comma-joined lists of category names for the all, participate and shopping tabs.
+ * prefix, id, name or tab position scan values() and return ALL, not DEFAULT, on a miss. Every
+ * category can give the comma-joined names of the ad types it stands for and tell whether an ad
+ * type falls under it. Three static helpers give the same list for the all, participate and
+ * shopping tabs.
  * All strings come from Common.context at call time.
  */
 package kr.co.cyvevia.sdk.offerwall.core.consts;
@@ -11,6 +13,10 @@
 
 import kr.co.cyvevia.sdk.R;
 import kr.co.cyvevia.sdk.offerwall.core.utils.Common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * tabPosition is the tab index: ALL is 0 and CPSNS is 8, while DEFAULT is -1 so no tab selects it.
@@ -32,6 +38,14 @@
     CPC(8, R.string.str_tab_cpc_ad_list, R.string.str_cpc_prefix, 7),
     CPSNS(9, R.string.str_tab_cpsns_ad_list, R.string.str_cpsns_prefix, 8);
 
+    /**
+     * Ad types behind the three grouping tabs, in the order their names are joined. CPSNS comes
+     * before CPC here, so this is not the declaration order above.
+     */
+    private static final List<PARAM_AD_KIND> ALL_MEMBERS = Arrays.asList(CPI, CPE, CPA, CPSNS, CPC, CPS);
+    private static final List<PARAM_AD_KIND> PARTICIPATE_MEMBERS = Arrays.asList(CPI, CPE, CPA, CPSNS, CPC);
+    private static final List<PARAM_AD_KIND> SHOPPING_MEMBERS = Collections.singletonList(CPS);
+
     private final int id;
     private final int kindNameResId;
     private final int actionKindResId;
@@ -102,39 +116,21 @@
      * separated by five COMMAs with no spaces.
      */
     public static String getAllAdType() {
-        for (PARAM_AD_KIND adKind : PARAM_AD_KIND.values()) {
-            if (adKind == ALL) {
-                return CPI.getKindName() + COMMA + CPE.getKindName() + COMMA + CPA.getKindName() + COMMA + CPSNS.getKindName() + COMMA + CPC.getKindName() + COMMA + CPS.getKindName();
-            }
-        }
-
-        return "";
+        return ALL.getAdType();
     }
 
     /**
      * Same order as getAllAdType but with CPS left out, giving five names and four commas.
      */
     public static String getParticipateAdType() {
-        for (PARAM_AD_KIND adKind : PARAM_AD_KIND.values()) {
-            if (adKind == PARTICIPATE) {
-                return CPI.getKindName() + COMMA + CPE.getKindName() + COMMA + CPA.getKindName() + COMMA + CPSNS.getKindName() + COMMA + CPC.getKindName();
-            }
-        }
-
-        return "";
+        return PARTICIPATE.getAdType();
     }
 
     /**
      * A single name, CPS, with no separator.
      */
     public static String getShoppingAdType() {
-        for (PARAM_AD_KIND adKind : PARAM_AD_KIND.values()) {
-            if (adKind == SHOPPING) {
-                return CPS.getKindName();
-            }
-        }
-
-        return "";
+        return SHOPPING.getAdType();
     }
 
     public String getKindName() {
@@ -153,6 +149,60 @@
         return Common.context.getResources().getString(this.actionKindResId);
     }
 
+    /**
+     * Names of the ad types this category stands for, joined by COMMA with no spaces. A single ad
+     * type gives its own name, and DEFAULT gives an empty string.
+     */
+    public String getAdType() {
+        StringBuilder adType = new StringBuilder();
+
+        for (PARAM_AD_KIND adKind : getMemberKinds()) {
+            if (adType.length() > 0) {
+                adType.append(COMMA);
+            }
+            adType.append(adKind.getKindName());
+        }
+
+        return adType.toString();
+    }
+
+    /**
+     * For example, PARTICIPATE includes CPC but not CPS. Only single ad types can be included, so
+     * passing DEFAULT, ALL, PARTICIPATE or SHOPPING always gives false.
+     */
+    public boolean includes(PARAM_AD_KIND adKind) {
+        return getMemberKinds().contains(adKind);
+    }
+
+    /**
+     * Same check for the ad type string of an ad. Unlike getAdKindByKindName there is no fallback
+     * to ALL, so an unknown or null string gives false for every category.
+     */
+    public boolean includesAdType(String adType) {
+        for (PARAM_AD_KIND adKind : getMemberKinds()) {
+            if (adKind.getKindName().equals(adType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<PARAM_AD_KIND> getMemberKinds() {
+        switch (this) {
+            case ALL:
+                return ALL_MEMBERS;
+            case PARTICIPATE:
+                return PARTICIPATE_MEMBERS;
+            case SHOPPING:
+                return SHOPPING_MEMBERS;
+            case DEFAULT:
+                return Collections.emptyList();
+            default:
+                return Collections.singletonList(this);
+        }
+    }
+
     public int getTabPosition() {
         return tabPosition;
     }
